When Next reaches a floor change during navigation, a "Changing Floor" dialog asks the user to take the lift or escalator. Dismissing it with the back key or a tap outside does not undo the move. The route position has already jumped ahead to the next floor, but the old floor's map and overlays stay on screen. The buttons then describe a step that is not drawn, and the spinner can no longer select the floor the route thinks it is on. Users should be able to decline the floor change and stay exactly where they were on the current floor.

Today nextNavigation changes state before the dialog appears. It increments currentStep and calls updateNavControlLayout. It sets currentStartPoint and currentNode from the previous end and calls setNextElement. If the edge changes floor, it loops forward, bumping currentStep and currentFloorDrawingIndex on each pass. Finally it assigns currentFloor = node1Floor. Only after all that does it build the AlertDialog, and that dialog has a positive button only. The work of actually moving floors sits in the positive button's onClick: clearMapLayout, changeFloorImage, markers, the new floor drawing, animateNavigation and hideNavigationLayout. The comment there already says the step fields have moved forward while the old floor stays on screen.

An AlertDialog is cancellable by default, so the back key or a touch outside closes it without running that onClick. Take the route where steps A and B are on floor 3, C goes from floor 3 to floor 4, and D is on floor 4. Pressing Next at step 1 leaves currentStep at 3, currentFloorDrawingIndex at 1 and currentFloor at 4 once the dialog is up. If it is dismissed, the map still shows floor 3 with drawing 0 and the moving circle on B. Step 3 is steps.size() - 1, so the buttons show Prev and End. The user can end a route they never finished. onItemSelected compares the picked floor with currentFloor, which is now 4, so choosing floor 4 from the spinner does nothing. Prev happens to recover by walking back through C and reloading floor 3, but only because it reloads unconditionally.

I want declining to be a real choice: an explicit negative button, plus handling for a plain cancel. Both should put the route back exactly where it was before Next was pressed. I considered moving all the step arithmetic into the positive handler instead. But the loop, the drawing index bump and the button update are intertwined with reading the landing edge's floor for the dialog text. Splitting them would duplicate the skip logic that prevNavigation mirrors. A snapshot taken before anything moves is smaller and keeps both directions symmetrical.

The snapshot must hold every field nextNavigation touches before the dialog. Those are currentStep, currentFloorDrawingIndex, currentFloor, currentNode, nextNode, currentStartPoint and currentEndPoint. I take it at the very top of nextNavigation, before currentStep++. It costs a few assignments on same-floor steps too, where it is simply never used. That is cheaper than scattering the capture around the floor-change branch, and it guarantees the values are the pre-press ones.

A private restoreNavigationStep method copies the seven fields back and calls updateNavControlLayout so the buttons match the restored step. Nothing else needs undoing. Before confirmation, nextNavigation has not touched the spinner, the image, the drawings or the moving circle. On the floor-change path, changeFloorImage and animateNavigation run only inside the positive handler. So the circle on screen still animates the segment of the restored step, and the attached drawing is still the one at the restored drawing index.

The dialog gets setNegativeButton with android.R.string.no, matching the existing android.R.string.yes, and setOnCancelListener on the builder. A negative button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time. Each path restores exactly once. The positive path is unchanged, and confirming still loads the new floor as before.

With the new lines, the same example goes as follows. Pressing Next at step 1 and then declining leaves currentStep at 1, currentFloorDrawingIndex at 0 and currentFloor at 3. Step 1 is neither 0 nor the last index, so the buttons show Prev and Next. Pressing Next again walks the same path and asks again. On a same-floor step, such as step 0 to step 1, the snapshot is written and never read, and behaviour is as today.

There are some edge cases. A route whose first edge already crosses floors only goes through startNavigation, not through this dialog, so it is unaffected. If the landing step is the last one, declining now takes the End button away again, which is the point. While the dialog is up it is modal, so the Prev and Next listeners cannot fire in between and overwrite the snapshot. The isMapLoading flag is never raised before confirmation, so it needs no restoring.

Two pieces of documentation become partly false. nextNavigation's javadoc says only that a dialog asks before the new floor loads. It should also say that declining returns to the previous step. The comment in the positive handler should mention that declining or cancelling puts the step fields back. The seven snapshot fields get a short comment explaining their purpose. Nothing public is renamed. getDirections and searchStores, which the program's test calls, are untouched.

A test should drive the example route to step 1, press Next, and dismiss the dialog both through the negative button and through cancel. It should then check that currentStep is 1, the drawing index is 0 and the floor is 3, with Prev and Next visible and End gone. A third case confirms the dialog and checks that the floor-4 image load starts with step 3 and drawing index 1, as today.

@@ -139,6 +139,13 @@
 	 * position. The moving circle travels between them.
 	 */
 	private Point currentStartPoint, currentEndPoint;
+	/**
+	 * Snapshot of the navigation position taken when Next is pressed, so a declined or cancelled
+	 * floor-change dialog can put the route back on the step it was showing.
+	 */
+	private int savedStep, savedFloorDrawingIndex, savedFloor;
+	private Object savedCurrentNode, savedNextNode;
+	private Point savedStartPoint, savedEndPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -356,9 +363,18 @@
 	/**
 	 * Moves forward one edge. A same-floor edge only replaces the moving circle. A floor-changing
 	 * edge is passed through, along with every floor-changing edge right after it, until the step
-	 * lands on a same-floor edge, and a dialog then asks before the new floor loads.
+	 * lands on a same-floor edge, and a dialog then asks before the new floor loads. Declining or
+	 * cancelling that dialog returns the route to the step shown before Next was pressed.
 	 */
 	public void nextNavigation(View view) {
+		// Remember where the route stands, in case a floor-change dialog below is declined.
+		savedStep = currentStep;
+		savedFloorDrawingIndex = currentFloorDrawingIndex;
+		savedFloor = currentFloor;
+		savedCurrentNode = currentNode;
+		savedNextNode = nextNode;
+		savedStartPoint = currentStartPoint;
+		savedEndPoint = currentEndPoint;
 		currentStep++;
 
 		updateNavControlLayout();
@@ -428,7 +444,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Runs only when the dialog is confirmed. Until then the step
 								// fields have already moved forward while the old floor's image
-								// and overlays stay on screen.
+								// and overlays stay on screen; declining or cancelling the dialog
+								// puts them back through restoreNavigationStep.
 								RelativeLayout mapLayout = (RelativeLayout) findViewById(R.id.map_layout);
 								clearMapLayout();
 								changeFloorImage();
@@ -450,11 +467,38 @@
 								hideNavigationLayout();
 
 							}
+						})
+						.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restoreNavigationStep();
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								restoreNavigationStep();
+							}
 						}).show();
 			} else {
 				animateNavigation();
 			}
 		}
+	}
+
+	/**
+	 * Puts the navigation position back to the snapshot taken at the start of nextNavigation. The
+	 * old floor's image, drawing and moving circle were never replaced, so only the fields and the
+	 * buttons need restoring.
+	 */
+	private void restoreNavigationStep() {
+		currentStep = savedStep;
+		currentFloorDrawingIndex = savedFloorDrawingIndex;
+		currentFloor = savedFloor;
+		currentNode = savedCurrentNode;
+		nextNode = savedNextNode;
+		currentStartPoint = savedStartPoint;
+		currentEndPoint = savedEndPoint;
+		updateNavControlLayout();
 	}
 
 	/**
